Code outside the cache services has no way to learn that a bulk clear has happened. Screens or in-memory holders that keep data derived from cached values go on using it after a logout or profile change, unless whoever triggered the clear also remembers to tell them. Let interested code ask to be told once a logout or profile-change clear has gone through all the caches, and which of the two it was. It must also be able to stop being told. Clears by class or by entity should stay silent, and which caches get cleared must not change.

The bulk clear goes over cachingClasses.values(), compares the threshold's priority with each cache's own policy, and calls clearCache() on the ones that qualify. Then it simply ends. The only parties that learn anything are the registered Caching objects, and each of them learns only about itself. Nothing marks the moment when the whole pass is over, and nothing outside the registry hears of it.

That matters because the clears are started in places that have no reason to know who holds derived data. The application class calls clearCache(), and the profile cache service calls clearProfileCache() when one of its streams completes. A screen that has built a list from cached values would need each of those places to notify it separately, and any new trigger could forget to. The one point that every bulk clear passes through is the end of that loop, so I want the signal to come from there.

The existing code suggests an obvious shortcut: let the interested object implement Caching and register through subscribe. I don't think that holds up. The registry is a HashMap, so the order in which its values are visited is unspecified. An object that reloads its data when its own clearCache() is called may run before the cache it reads from has been cleared, and would pick up the old values again. The map is also keyed by caching.getClass(), so two instances of the same screen class would displace each other and only the later one would be told.

A separate set of listeners avoids both problems. I add a small nested interface, ClearListener, with the single method onCachesCleared(Policy threshold), plus addClearListener and removeClearListener. The listeners are called only after the loop over the caches has finished, so a listener that reloads straight away finds every qualifying cache already empty. Identity in the set follows equals, so two distinct objects of one class can both listen as long as they don't define themselves as equal.

Take a cache whose policy is CLEAR_ON_PROFILE_CHANGE (0) and another with NEVER_CLEAR (2), and run a clear with CLEAR_ON_LOGOUT (1). At present 1 >= 0 holds, so the first is cleared, 1 >= 2 fails, so the second is skipped, and that is all that happens. With the change the same cache is cleared and the same one skipped, and then each listener receives onCachesCleared(CLEAR_ON_LOGOUT). With a threshold of CLEAR_ON_PROFILE_CHANGE (0) and a cache at CLEAR_ON_LOGOUT (1), 0 >= 1 fails, so that cache keeps its data now and afterwards, but the listeners are still told that a profile-change clear took place.

Passing the threshold rather than a bare signal is deliberate. A logout clear also covers everything a profile-change clear would, because the comparison is at-or-below. A holder of profile data therefore has to react to both values, while a holder of data that lasts until logout should react only to CLEAR_ON_LOGOUT. I put that in the interface's comment, since it is easy to test for CLEAR_ON_PROFILE_CHANGE alone and miss the logout.

I use CopyOnWriteArraySet for the listeners. Screens come and go, and a listener may well remove itself from inside its own callback; iterating over a snapshot makes that safe, where a plain HashSet would probably throw a ConcurrentModificationException. The set also ignores a second registration of the same listener and keeps registration order. The price is that a listener removed by another thread during a notification can still get that one call, which I consider acceptable and mention in the comment on removal. The add and remove methods need no synchronized keyword of their own, unlike subscribe, which writes to a HashMap.

Two lifetime points deserve a comment. The dependency injection module takes the manager from CacheManager.getInstance(), so it is shared and probably lives as long as the process, and it holds its listeners strongly. A screen that never removes itself would be kept alive, which is why removal belongs in the same change. The callback also runs on whatever thread started the clear, so a listener that touches views has to switch threads itself.

I leave clears by class and by entity silent. They are aimed at specific data, and a listener that heard about them would need the loop or contact id to do anything sensible, which is a different contract. I also don't catch exceptions from listeners: by the time one can throw, all the qualifying caches have been cleared, so the clear itself is not cut short, although later listeners would miss the call. With no listeners registered the new loop does nothing, and existing callers see what they see today.

A test should register a fake cache and a listener, and check that the cache is already cleared when the callback runs, not merely afterwards. It should pin the reported value for both clearCache() and clearProfileCache(), check that clearCacheForLoop notifies nobody, that adding the same listener twice gives one call, and that a removed listener gets none. Because the constructor is private, tests work on the shared instance and must remove their listeners when they finish.

@@ -3,8 +3,9 @@
  * register through subscribe and are stored by their runtime class. Logout and profile-change
  * clears compare each service's Policy priority with a threshold. The loop, document, participant,
  * contact, conversation and task-list methods pass the id on to every registered service that
- * implements the matching clearing interface. A single shared instance is created lazily through
- * the holder class.
+ * implements the matching clearing interface. Clear listeners are told when a logout or
+ * profile-change clear has finished; the narrower clears are not reported. A single shared
+ * instance is created lazily through the holder class.
  */
 package com.weltedex.mobile.core.platform.service.caching;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Service to manage cached layers in an application.
@@ -29,6 +32,11 @@
      * and clearCache(Class) only matches the exact runtime class.
      */
     private final Map<Class, Caching> cachingClasses = new HashMap<>();
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from within its own callback.
+     */
+    private final Set<ClearListener> clearListeners = new CopyOnWriteArraySet<>();
 
     /**
      * A higher priority survives more clears: a threshold clears every cache whose priority is at
@@ -44,6 +52,22 @@
         Policy(int priority) {
             this.priority = priority;
         }
+    }
+
+    /**
+     * Told about bulk clears, for code that holds data derived from the caches without being a
+     * cache itself.
+     */
+    public interface ClearListener {
+
+        /**
+         * Called on the clearing thread, after every cache covered by the threshold is cleared.
+         *
+         * @param threshold CLEAR_ON_LOGOUT for clearCache(), CLEAR_ON_PROFILE_CHANGE for
+         *                  clearProfileCache(). A logout clear covers the profile caches too, so
+         *                  holders of profile data should react to both.
+         */
+        void onCachesCleared(Policy threshold);
     }
 
     private CacheManager() {
@@ -70,6 +94,11 @@
             if (policy.priority >= caching.getCachePolicy().priority) {
                 caching.clearCache();
             }
+        }
+        // Only after the whole pass, so a listener that reloads at once cannot read stale data
+        // from a cache that is still waiting for its turn.
+        for (ClearListener listener : clearListeners) {
+            listener.onCachesCleared(policy);
         }
     }
 
@@ -141,4 +170,21 @@
     public synchronized void subscribe(Caching caching) {
         cachingClasses.put(caching.getClass(), caching);
     }
+
+    /**
+     * Registers a listener for logout and profile-change clears. Unlike subscribe, several
+     * instances of one class can be registered; adding the same listener again has no effect.
+     * The listener is held strongly until it is passed to removeClearListener.
+     */
+    public void addClearListener(ClearListener listener) {
+        clearListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. A notification already under way on another thread may still
+     * reach it once.
+     */
+    public void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
+    }
 }
